When the inflated view lacks more than one of the four children this holder needs, binding fails with a message naming only the first absent id. The lookup order is left icon, right icon, title, subtitle. Whoever is fixing the layout has to repair one id, run again, and see the next one. Binding should report every missing child in a single failure, in the same lookup order. When exactly one child is missing, the message should stay word for word what it is now, so existing expectations about that text still hold.

Today bind walks the four children inside a labelled block, missingId. Before each findViewById it assigns the resource id to a shared local, id. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. A comment inside the block already points out the consequence: if right_icon and title_text are both absent, only right_icon is reported, because the break happens there.

That behaviour comes from the shape of the code, not from any need. The labelled break can only carry one id out of the block, so one id is all that can ever be reported. The lookups have no side effects that would make stopping early worthwhile. findViewById only searches the tree, and calling it three more times on a broken layout costs nothing. So the real weakness is the reporting, and the fix is to stop short-circuiting.

The approach I want is to perform all four lookups unconditionally and collect the ids whose view comes back null. Once all four are done, either construct the binding or throw once. The ids go into a List<Integer> in the order they were searched, so the report keeps the existing left icon, right icon, title, subtitle order. That order is the one the old comment described, and a developer comparing against the layout already knows it.

One alternative the code suggests is to keep the labelled block and replace each break with an append to a StringBuilder. That works, but it leaves a label with nothing left to break out of, plus a shared id variable that no longer has a purpose. It is clearer to drop both. Each lookup then reads as a plain find, check and record, using R.id.left_icon and the others directly instead of through the reassigned local. Another option would be to loop over an array of ids. But the four results have two different types and each feeds a specific constructor parameter, so a loop would need casts and index bookkeeping. Four explicit lookups stay more readable for a holder this size.

The message formatting moves into a small private helper that takes the root view and the collected ids. That keeps bind focused on finding views. It also gives one place to decide between the singular and plural wording. With exactly one id, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text, the same String.concat style and the same exception type as today. With several ids it joins their resource names with ", " and prefixes them with "Missing required views with IDs: ". The helper asks getResources() once and reuses it for every name.

Keeping the single-missing case identical matters. Any test or crash-grouping rule that matches the current text keeps matching, and the only visible difference appears when two or more views are absent. That case currently gives misleading guidance, because the message implies only one thing is wrong. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Take a concrete layout missing right_icon and title_text. Under the present lines, left_icon is found and right_icon comes back null. id holds R.id.right_icon and the block breaks, so title_text is never searched. The message is "Missing required view with ID: " followed by the resource name of right_icon, in the usual package:id/right_icon form. Under the new lines, all four lookups run and missingIds holds right_icon then title_text. The message becomes "Missing required views with IDs: " followed by the right_icon name, a comma and space, then the title_text name.

A second example is a layout missing only subtitle_text. Today the first three lookups succeed, the fourth fails, and the message names subtitle_text. Under the new lines missingIds holds that one id, the helper takes the singular branch, and the message is character for character the same. A complete layout gives an empty list, skips the throw and reaches the constructor exactly as before.

The root handling does not change. The constructor call still passes leftIcon, rightIcon, titleText and subtitleText, followed by rootView cast to ConstraintLayout. A top element of another type still fails at that cast with a ClassCastException. I keep the existing comment about that cast, re-indented because it no longer sits inside the labelled block. The missing-view check runs before the cast, as it effectively does today, so a layout with both problems still reports the missing children first.

Some comments become false and need fixing. The class header says bind throws "naming the first missing id", and it should now say every missing id in lookup order. The comment inside the block about right_icon winning over title_text describes exactly the behaviour I am removing, so I replace it with one saying that all children are looked up before anything is reported. The closing comment, which says the first missing view is named, goes away with the code it described.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the androidx.viewbinding import, matching the file's habit of separating groups with blank lines. Nothing public changes. inflate still delegates to bind, bind keeps its signature and its @NonNull return, and the fields and constructor are untouched. The inflate call from the settings item and the field use in the icon-text holder therefore compile and behave as they do now.

A test should pin down three things. The first is a complete view hierarchy binding successfully with each field pointing at the right child. The second is a hierarchy missing exactly one child producing the unchanged singular message. The third is a hierarchy missing two non-adjacent children, for instance left_icon and subtitle_text, producing the plural message with both names in lookup order and separated by ", ". It would also be worth checking that a view missing all four children lists them as left, right, title, subtitle, since that is the ordering guarantee the new message makes.

@@ -1,7 +1,7 @@
 /*
  * Holds the title, subtitle and two side icons of the image_text_grid layout. inflate creates the
- * root and passes it to bind. bind finds the four children in order and either builds the holder
- * or throws naming the first missing id. All fields are final and set once.
+ * root and passes it to bind. bind looks up all four children in order and either builds the
+ * holder or throws naming every missing id, in lookup order. All fields are final and set once.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextGridBinding implements ViewBinding {
     @NonNull
@@ -73,36 +76,50 @@
 
     @NonNull
     public static ImageTextGridBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The icons are searched before the texts. If right_icon and title_text are both
-            // absent, right_icon is reported, because the break happens there.
-            id = R.id.left_icon;
-            AppCompatImageView leftIcon = rootView.findViewById(id);
-            if (leftIcon == null) {
-                break missingId;
+        // All four children are looked up before anything is reported, icons before texts, so a
+        // layout lacking several of them names each one in a single message, in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView leftIcon = rootView.findViewById(R.id.left_icon);
+        if (leftIcon == null) {
+            missingIds.add(R.id.left_icon);
+        }
+        AppCompatImageView rightIcon = rootView.findViewById(R.id.right_icon);
+        if (rightIcon == null) {
+            missingIds.add(R.id.right_icon);
+        }
+        AppCompatTextView titleText = rootView.findViewById(R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+        AppCompatTextView subtitleText = rootView.findViewById(R.id.subtitle_text);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitle_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Argument order mirrors the constructor, with the root cast last; a top element that
+        // is not a ConstraintLayout fails here.
+        return new ImageTextGridBinding(leftIcon, rightIcon, titleText, subtitleText, (ConstraintLayout) rootView);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in the
+     * order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.right_icon;
-            AppCompatImageView rightIcon = rootView.findViewById(id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // Argument order mirrors the constructor, with the root cast last; a top element that
-            // is not a ConstraintLayout fails here.
-            return new ImageTextGridBinding(leftIcon, rightIcon, titleText, subtitleText, (ConstraintLayout) rootView);
+            names.append(resources.getResourceName(missingId));
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
